PerfectImageView only works with a listener while it shows a bitmap-backed drawable. Once a listener is registered, giving the view a vector, a shape, a colour or a level list throws from the setter, and so does clearing the image or tinting an empty view. The listener should receive a bitmap of whatever image the view shows, and reading `bitmap` should work for those drawables too. When the view has no image, the setters should not call the listener. Bitmap-backed images must still report their own bitmap, because the editor keeps its current picture in step this way.

Each overridden setter lets the superclass apply the change and then, if `listener` is set, calls `onGetBitmap(bitmap)`. The `bitmap` getter is where it goes wrong: it evaluates `(drawable as BitmapDrawable).bitmap`, which is an unchecked assumption about what the view holds. The setters themselves promise much more. `setImageDrawable` takes any `Drawable?`, `setImageResource` takes any resource id, and `setImageIcon` and `setImageURI` both accept null.

The failure is worst in `setImageLevel` and `setImageState`. A level or a state mostly matters for drawables that pick between several images, such as a level list or a state list, and those container types are not `BitmapDrawable`. So with a listener attached, these two overrides throw in the cases they are most useful for. The exception also comes after `super` has run, so the view has already changed while the caller sees a failure.

The editor's own use is safe today: PerfectView registers a listener and hands its image view bitmaps through `setImageBitmap`. That path must keep its exact result, including the identity of the bitmap object, because later edits probably work on that same instance. I therefore keep the `BitmapDrawable` branch returning `current.bitmap` directly and draw only the other types. Drawing everything would be more uniform, but it would copy every picture and could change its size or configuration.

For any other drawable, the getter needs to produce pixels. I draw it into a new `ARGB_8888` bitmap at the drawable's intrinsic size, which matches what a bitmap-backed image reports: the image itself, not the view's scaled and cropped picture of it. Capturing the whole view would be the other route, but it would mix in the image matrix, the padding and the background, and it would yield nothing useful before layout.

Some drawables have no intrinsic size; a plain colour returns -1 for both width and height. On screen, such a drawable fills the area inside the view's padding, so I use that area for the bitmap. If either dimension is missing I replace both, since a drawable with only one fixed side is also stretched over the content area. Before layout the view is 0 by 0, and `Bitmap.createBitmap` rejects a zero or negative size, so each side is raised to at least 1.

Drawing requires setting bounds on the same drawable instance that the view is displaying. The view has its own bounds on it, and leaving mine behind could show the image at the wrong size on the next frame. I copy the bounds first, draw, and then put them back. Working on a separate instance made from the drawable's constant state would avoid that step, but not every drawable has a constant state, and the copy might not carry the current level or state.

The empty view needs a decision of its own. `bitmap` is declared as a non-null `Bitmap`, and changing that type would affect anyone who reads it, so reading it without an image still throws a `NullPointerException`. The setters should not run into that, though. A shared `notifyBitmapChanged` checks `drawable` before it touches the listener, and all ten setters go through it instead of repeating their own listener test. The consequence is that a listener is not told when the image is cleared and keeps the last bitmap it received, which seems right for a callback whose purpose is to deliver one.

Take a vector with an intrinsic size of 48 by 48 pixels passed to `setImageDrawable` with a listener registered. At present the cast throws a `ClassCastException` and the listener gets nothing; afterwards the listener receives a 48 by 48 bitmap with the vector drawn in it. For a `ColorDrawable` in a view laid out at 300 by 200 with 10 pixels of padding on every side, the present result is the same exception, and the new one is a 280 by 180 bitmap filled with that colour. `setImageDrawable(null)` goes from a `NullPointerException` to a normal return without a callback.

There is one difference between the two branches that I want stated in the comment. A tint lives on the drawable, so it shows in a drawn bitmap, while a tinted `BitmapDrawable` still reports its untouched source pixels. Applying the tint there as well would change what existing listeners receive, so I leave it alone.

The cost is a new allocation each time `bitmap` is read for a drawn type. The superclass probably routes some setters through `setImageDrawable`, in which case one call notifies more than once and would also draw more than once. That repetition does not come from this change, and the images involved are usually small icons, so I accept it. The property's comment should say that such a read creates a new bitmap.

Tests should pin down that `setImageBitmap` still delivers the same instance it was given, that a sized non-bitmap drawable arrives at its intrinsic size, and that a colour drawable gives 1 by 1 before layout and the content area afterwards. They should also check that a level list reports the image for the new level, that the drawable's bounds are unchanged after a callback, and that clearing the image or tinting an empty view neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reports its displayed bitmap after each image-changing setter it overrides.
  * Each override first lets the superclass apply the change. Then, if a listener was registered
- * through setOnSaveBitmapListener, it passes that listener the bitmap read from the current
- * drawable, so the listener sees the state after the change. PerfectView uses this to keep its
+ * through setOnSaveBitmapListener, it passes that listener the current image as a bitmap, so the
+ * listener sees the state after the change. A drawable that is not bitmap-backed is drawn into a
+ * new bitmap first, and an empty view reports nothing. PerfectView uses this to keep its
  * currentBitmap in step.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.editor
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -31,72 +33,88 @@
 
     override fun setImageBitmap(btm: Bitmap) {
         super.setImageBitmap(btm)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageIcon(icon: Icon?) {
         super.setImageIcon(icon)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageMatrix(matrix: Matrix) {
         super.setImageMatrix(matrix)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageState(state: IntArray, merge: Boolean) {
         super.setImageState(state, merge)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageTintList(tint: ColorStateList?) {
         super.setImageTintList(tint)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageTintMode(tintMode: PorterDuff.Mode?) {
         super.setImageTintMode(tintMode)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
     }
 
     override fun setImageLevel(level: Int) {
         super.setImageLevel(level)
-        if(listener!=null)
-        listener?.onGetBitmap(bitmap)
+        notifyBitmapChanged()
+    }
+
+    /** Reports the current image to the listener, unless there is no listener or no image. */
+    private fun notifyBitmapChanged() {
+        if (drawable != null)
+            listener?.onGetBitmap(bitmap)
     }
 
     /**
-     * Casts the current drawable to BitmapDrawable, so a notifying setter requires the view to
-     * hold a bitmap-backed drawable; a null drawable or another Drawable type makes the cast
-     * throw.
+     * The current image as a bitmap. A BitmapDrawable gives its own bitmap, without any tint. Any
+     * other Drawable type is drawn, tint included, into a new bitmap on every read. A null
+     * drawable throws.
      */
     val bitmap: Bitmap
         get() {
-            val drawable = drawable
-            return (drawable as BitmapDrawable).bitmap
+            val current = drawable!!
+            return if (current is BitmapDrawable) current.bitmap else renderToBitmap(current)
         }
+
+    /**
+     * Draws source at its intrinsic size. A drawable without one, such as a plain colour, takes
+     * the size of the view's content area, or at least one pixel per side before layout. The
+     * bounds that the view gave to source are put back afterwards.
+     */
+    private fun renderToBitmap(source: Drawable): Bitmap {
+        var bitmapWidth = source.intrinsicWidth
+        var bitmapHeight = source.intrinsicHeight
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+            bitmapHeight = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+        }
+        val rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val viewBounds = source.copyBounds()
+        source.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        source.draw(Canvas(rendered))
+        source.bounds = viewBounds
+        return rendered
+    }
 }
